When the system recreates the meter-reading screen, for example after a rotation, it loses part of its state. The record that a reading has changed goes back to false, so closing the screen no longer tells the house, contract or reserve screens to update. The restored pages also never receive the house's request data, and the centre water page never receives its meter kind; both go to newly built pages that are then never shown. A recreated screen should carry on with its restored pages and still know about earlier changes. A first opening should behave as it does today.

The screen keeps two things that matter after a recreation: the needRefresh flag and the five page fragments. Neither is carried over properly now. needRefresh is a plain field that starts as false, and initView takes a savedInstanceState bundle but reads nothing from it. The fragments are built with new in initData every time, whether or not the FragmentManager already holds restored ones.

The flag is the simpler half. It decides whether closing notifies another open screen, and its comment says only a 2013 activity result sets it. That comment is already too narrow, because setNeedRefresh is public and the details, price and list pages call it directly. Whoever sets it, the value lives only in the activity object, so a new activity object forgets it.

Take one concrete run. A reading is changed, needRefresh becomes true, the device is rotated, and the user goes back. With the present lines the new object starts with needRefresh false, so the screen closes as if nothing had happened and the house screen behind it keeps old figures. With the value written to the bundle and read back in initView, needRefresh is true again before the user can touch anything, and closing notifies as it would without the rotation.

The fragments are the less obvious half. The comment in instantiateItem already describes the situation: after recreation the FragmentManager returns the restored fragment, not the one built above, and the typed field is pointed at it. But by then initData has already configured the other object. The setRequestData calls that follow the construction, starting with the water and electric pages, reach the fresh instances, and so does setMeterKind. instantiateItem swaps the field and passes nothing on.

Position 3 shows this best. Today a fresh CopyMeterListFragment2 gets setMeterKind("50", R.drawable.c_water_meter), then the pager asks for position 3, gets the restored fragment, and centerWaterMeterFragment moves to that one without any call for the kind. The comment there says the kind and icon are what separate this page from the gas page, so the centre water page probably comes back looking and querying like gas. Whether the fragment class saves its own kind still has to be checked, but this activity should not depend on it.

There is also a timing gap. Between the end of initData and the moment the pager instantiates a page, the typed fields refer to fragments the FragmentManager never receives. A result from a child screen, or the pager putting its old position back, can probably arrive inside that gap, and the refresh would then go to a page with no activity and no view. That argues for having the right instances in the fields from the start, not for correcting them later.

The smallest alternative is to repeat setRequestData and setMeterKind inside instantiateItem. I decide against it because it runs too late: restored fragments have probably created their views by the time the pager measures itself, so a kind set there may miss the icon and the first query. It also leaves the fragments list holding the unused objects, and the list is the natural thing to walk when saving.

Looking the restored pages up by tag would be early enough, but the tag is composed inside FragmentPagerAdapter from a format that is not part of its interface. FragmentManager has a public pair for exactly this purpose, putFragment and getFragment, which store and resolve a reference through a bundle key. Declaring the rotation as handled in the manifest would not help when the process is reclaimed in the background, so I leave that aside as well.

So onSaveInstanceState writes needRefresh and then one reference per entry of fragments, keyed by a prefix and the tab position. putFragment throws for a fragment the manager does not hold, which can happen if the state is saved before the pager has laid out its pages, so I store only those for which isAdded is true. A page left out that way has nothing to restore and is simply built again.

On the way back, initView keeps the bundle in restoredState, and restorePage returns the fragment for a position, or null when there is no bundle or no entry. initView has to run before initData for this, and it does, since initData calls setAdapter on the pager that initView looks up. In initData each field takes restorePage first and falls back to new. The kind and the request data are then set on whatever the field holds, so restored pages get them while the activity is still being set up and probably before their views exist. Once the five fields are filled, restoredState goes back to null, because nothing else needs the bundle.

With that in place the instantiateItem override has no work left. The fields and the list already hold the same objects that the adapter finds in the FragmentManager, so swapping them changes nothing. Keeping it would suggest that the two can still differ, so I take it out, together with the ViewGroup import that only its signature uses. getItem stays as it is in effect, and the adapter calls it only for positions for which it finds no existing fragment.

I do not save the selected tab. The pager is a view with an id, so the platform probably restores its position by itself after the activity has started, and the page listener then sees the change. Selecting the saved tab from initData would trigger the same listener earlier, when a restored fragment has no view yet, and loading into it at that point could fail. Leaving the position to the pager is the safer order.

On a first opening savedInstanceState is null, so needRefresh keeps its initial false, restorePage returns null for positions 0 to 4, and the same five fragments are built, in the same order and with the same kind on the centre page, as now. Nothing changes for the callers either: setNeedRefresh, refreshPage, reloadPageFragment and the house id getters keep their names and signatures, and the static instance is set as before. The one thing to confirm outside this class is that the base activity passes the same bundle to its own superclass and to initView; if it withheld it from the superclass, getFragment would throw for a missing fragment. The old comment about restored fragments suggests that it does pass it on.

A test should open the activity, call setNeedRefresh(true), recreate it and check that closing still reaches an open house screen. A second should recreate it with all pages laid out and check that each typed field is the very fragment the FragmentManager holds, and that the one at position 3 has received kind "50" and the house's request data. Recreating twice in a row is worth covering too, because the second save depends on the list having been filled with the restored instances the first time. The last case is a first opening with a null bundle, which must still give five newly built pages.

@@ -5,7 +5,8 @@
  * all five fragments. Each page loads its data the first time it is selected while empty. A result
  * code of 2013 from a child screen sets needRefresh and refreshes the visible page. On back,
  * closeWithRefresh uses needRefresh to decide whether to notify another open activity through its
- * static instance before finishing.
+ * static instance before finishing. needRefresh and references to the five fragments are saved in
+ * onSaveInstanceState, so a recreated activity carries on with the restored pages.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.ralnedor.pms.R;
@@ -47,9 +47,19 @@
 
     private int currentPage = 0;
     /**
-     * Set only by a 2013 activity result; decides whether closing notifies other screens.
+     * Set through setNeedRefresh, by a 2013 activity result or directly by another screen; decides
+     * whether closing notifies other screens. Survives recreation through onSaveInstanceState.
      */
     private boolean needRefresh = false;
+    private static final String STATE_NEED_REFRESH = "copy_meter_need_refresh";
+    /**
+     * Followed by the tab position to form the key of each saved fragment reference.
+     */
+    private static final String STATE_PAGE_PREFIX = "copy_meter_page_";
+    /**
+     * Holds the saved state between initView and initData only; null on a first opening.
+     */
+    private Bundle restoredState;
     private String houseId, parentHouseId, address;
     /**
      * Indexed by tab position, so its order must match the order in which initData adds the
@@ -133,14 +143,32 @@
         } catch (Exception e) {
         }
 
-        waterMeterFragment = new CopyMeterListFragment3();
-        electricMeterFragment = new CopyMeterFragment();
-        gasMeterFragment = new CopyMeterListFragment2();
-        centerWaterMeterFragment = new CopyMeterListFragment2();
+        // After recreation the restored fragments are used again, so that the settings below reach
+        // the pages that are really shown; a page is built only when there is none to restore.
+        waterMeterFragment = (CopyMeterListFragment3) restorePage(0);
+        if (waterMeterFragment == null) {
+            waterMeterFragment = new CopyMeterListFragment3();
+        }
+        electricMeterFragment = (CopyMeterFragment) restorePage(1);
+        if (electricMeterFragment == null) {
+            electricMeterFragment = new CopyMeterFragment();
+        }
+        gasMeterFragment = (CopyMeterListFragment2) restorePage(2);
+        if (gasMeterFragment == null) {
+            gasMeterFragment = new CopyMeterListFragment2();
+        }
+        centerWaterMeterFragment = (CopyMeterListFragment2) restorePage(3);
+        if (centerWaterMeterFragment == null) {
+            centerWaterMeterFragment = new CopyMeterListFragment2();
+        }
         // The kind "50" and its own icon are what set this page apart from the gas page built from
         // the same class.
         centerWaterMeterFragment.setMeterKind("50", R.drawable.c_water_meter);
-        hotWaterMeterFragment = new CopyMeterFragment2();
+        hotWaterMeterFragment = (CopyMeterFragment2) restorePage(4);
+        if (hotWaterMeterFragment == null) {
+            hotWaterMeterFragment = new CopyMeterFragment2();
+        }
+        restoredState = null;
 
         waterMeterFragment.setRequestData(requestData);
         electricMeterFragment.setRequestData(requestData);
@@ -163,27 +191,9 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Not called for restored pages; the adapter finds those in the FragmentManager,
+                // and they are the same instances as in this list.
                 return fragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Points each typed field at the instance the FragmentManager returns, which after
-                // recreation is the restored fragment rather than the one built above; the
-                // fragments list itself is not changed.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    waterMeterFragment = (CopyMeterListFragment3) fragment;
-                } else if (position == 1) {
-                    electricMeterFragment = (CopyMeterFragment) fragment;
-                } else if (position == 2) {
-                    gasMeterFragment = (CopyMeterListFragment2) fragment;
-                } else if (position == 3) {
-                    centerWaterMeterFragment = (CopyMeterListFragment2) fragment;
-                } else if (position == 4) {
-                    hotWaterMeterFragment = (CopyMeterFragment2) fragment;
-                }
-                return fragment;
             }
         };
         meterViewPager.setAdapter(fragmentPagerAdapter);
@@ -316,6 +326,37 @@
         inflateContent(R.layout.layout_green_tab_and_viewpager);
         this.meterTabLayout = (XTabLayout) findViewById(R.id.tl_ctl_layout);
         this.meterViewPager = (ViewPager) findViewById(R.id.vp_ctl_viewPager);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
+    }
+
+    /**
+     * Saves needRefresh and a reference to each page. The selected tab is not saved here, because
+     * the ViewPager keeps its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the FragmentManager does not hold yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab position, or null if there is none.
+     */
+    private Fragment restorePage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_PAGE_PREFIX + position);
     }
 
     @Override
